The static initializer that sets up the seven field keys for the barcode detection log repeats the same four-line recipe seven times, changing only the field name and the tag number. Each copy introduces two local variables, so it is hard to check that every name is paired with the right tag, and adding or renumbering a field means copying the block again. I want each key to read as a single name-and-tag pair, with the build recipe written once. The keys, their names, their tags and the order they are built in must stay as they are.

Today the static block builds `errorCodeKey`, `hasResultKey`, `isColdCallKey`, `imageInfoKey`, `optionsKey`, `detectedBarcodeFormatsKey` and `detectedBarcodeValueTypesKey` one after another. Each one follows the same steps. It starts a `FieldKey.Builder` with `FieldKey.named`, creates a `TagBuilder`, calls `setTag` with a literal from 1 to 7, then passes `toProperty()` to `write` and calls `build()`. The comment above the first key even says that every key is built the same way, which is a sign the code is asking to have the recipe pulled out.

The cost is practical. Fourteen local variables exist only to carry values between two adjacent lines. The one fact that matters, which name goes with which tag, is spread across three lines per key. Pairing "imageInfo" with tag 4 means reading `imageInfoBuilder`, then `imageInfoTag.setTag(4)`, then the assignment, and checking that no variable from a neighbouring block slipped in. A copy-paste slip, such as writing `optionsTag.toProperty()` into the formats key, would compile without complaint. That is exactly the kind of mistake the repetition invites.

I plan to add a private static helper that takes the field name and the tag and returns the built `FieldKey`. It runs the same steps in the same order: named, new `TagBuilder`, `setTag`, `toProperty`, `write`, `build`. The static block then becomes seven assignments, one per key, each reading like `errorCodeKey = key("errorCode", 1);`. The comment that described the shared recipe moves onto the helper, because that is where the recipe will live. Left in the block, it would describe code that is no longer there.

I considered folding each key into its field declaration as an initializer and dropping the static block altogether. That would be tidier, but the comment on `INSTANCE` says the instance is created before the static block runs. Moving the initializers would make that wording inaccurate, and it would widen the change to the field declarations for no real gain. Keeping the fields declared as they are and keeping the static block leaves the initialization order exactly as it is now. `INSTANCE` is still created first, then the seven keys in tag order. The warning that the constructor must not read the keys stays true. I also considered a table of names and tags walked in a loop, but the keys are separate `final` fields, so a loop cannot assign them. It would only add an array indexed by position.

A static method declared below the static block can be called from it. Java resolves methods regardless of where they appear in the file, and the helper touches no static fields, so it is safe to call while the class is still initializing. The helper's tag parameter is an `int`. The current calls pass int literals to `setTag`, so an int argument should satisfy the same signature. It probably takes an int, and widening would still cover it if it takes a long.

To show the result is unchanged: for "errorCode" the current code calls `FieldKey.named("errorCode")`, then `setTag(1)`, then builds. The new code calls `key("errorCode", 1)`, which makes exactly those calls on fresh objects and returns the same kind of `FieldKey`. For "detectedBarcodeValueTypes" the old and new paths both end with tag 7 attached and the key stored in `detectedBarcodeValueTypesKey`. Because each call builds its own `FieldKey.Builder` and `TagBuilder`, no state is shared between keys, just as before.

Nothing outside the class changes. The fields keep their names and stay private, `INSTANCE` and the constructor are untouched, and `handle` is not affected. No caller depends on the local builder variables, since they were never visible outside the static block.

A test should load the class and check that each key carries the expected name and tag: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, options 5, detectedBarcodeFormats 6, detectedBarcodeValueTypes 7. That pins the pairing, which is the thing the repetition put at risk. It should also confirm that touching `INSTANCE` still triggers initialization without error.

@@ -27,36 +27,24 @@
     private static final FieldKey detectedBarcodeValueTypesKey;
 
     static {
-        FieldKey.Builder errorCodeBuilder = FieldKey.named("errorCode");
-        TagBuilder errorCodeTag = new TagBuilder();
-        errorCodeTag.setTag(1);
-        // Every key is built the same way: start a builder from the name, attach the tag as a
-        // property, then build.
-        errorCodeKey = errorCodeBuilder.write(errorCodeTag.toProperty()).build();
-        FieldKey.Builder hasResultBuilder = FieldKey.named("hasResult");
-        TagBuilder hasResultTag = new TagBuilder();
-        hasResultTag.setTag(2);
-        hasResultKey = hasResultBuilder.write(hasResultTag.toProperty()).build();
-        FieldKey.Builder isColdCallBuilder = FieldKey.named("isColdCall");
-        TagBuilder isColdCallTag = new TagBuilder();
-        isColdCallTag.setTag(3);
-        isColdCallKey = isColdCallBuilder.write(isColdCallTag.toProperty()).build();
-        FieldKey.Builder imageInfoBuilder = FieldKey.named("imageInfo");
-        TagBuilder imageInfoTag = new TagBuilder();
-        imageInfoTag.setTag(4);
-        imageInfoKey = imageInfoBuilder.write(imageInfoTag.toProperty()).build();
-        FieldKey.Builder optionsBuilder = FieldKey.named("options");
-        TagBuilder optionsTag = new TagBuilder();
-        optionsTag.setTag(5);
-        optionsKey = optionsBuilder.write(optionsTag.toProperty()).build();
-        FieldKey.Builder detectedBarcodeFormatsBuilder = FieldKey.named("detectedBarcodeFormats");
-        TagBuilder detectedBarcodeFormatsTag = new TagBuilder();
-        detectedBarcodeFormatsTag.setTag(6);
-        detectedBarcodeFormatsKey = detectedBarcodeFormatsBuilder.write(detectedBarcodeFormatsTag.toProperty()).build();
-        FieldKey.Builder detectedBarcodeValueTypesBuilder = FieldKey.named("detectedBarcodeValueTypes");
-        TagBuilder detectedBarcodeValueTypesTag = new TagBuilder();
-        detectedBarcodeValueTypesTag.setTag(7);
-        detectedBarcodeValueTypesKey = detectedBarcodeValueTypesBuilder.write(detectedBarcodeValueTypesTag.toProperty()).build();
+        errorCodeKey = key("errorCode", 1);
+        hasResultKey = key("hasResult", 2);
+        isColdCallKey = key("isColdCall", 3);
+        imageInfoKey = key("imageInfo", 4);
+        optionsKey = key("options", 5);
+        detectedBarcodeFormatsKey = key("detectedBarcodeFormats", 6);
+        detectedBarcodeValueTypesKey = key("detectedBarcodeValueTypes", 7);
+    }
+
+    /**
+     * Every key is built the same way: start a builder from the name, attach the tag as a
+     * property, then build.
+     */
+    private static FieldKey key(String name, int tag) {
+        FieldKey.Builder builder = FieldKey.named(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.write(tagBuilder.toProperty()).build();
     }
 
     private ReadBufferKeys() {
